The launch page of a small app can only be chosen by its place in the pages array of app.json. An author who wants to start on another page has to rearrange that array, and an `entryPagePath` key in app.json is ignored.

Please support `entryPagePath`. The page it names should come first in the checked config, with `pageIndex` following the new order and the other pages keeping theirs. Leading and trailing slashes should be treated as they are for pages. If no usable page matches, keep the order and log a warning. Without the key, nothing changes.

The settings object takes its values through `fromJson`, and that factory has one parameter per key it understands. The last one today is `navigateToMiniProgramAppIdList`, and nothing there receives an `entryPagePath`. An author who writes that key therefore gets no effect and no hint. The only lever left is the order of the pages array itself.

I am assuming that the consumer of `SAConfig` launches the first page of its list when no other page is requested. That is probably so, because the list is ordered and each page carries a `pageIndex`, but it still has to be checked in the code that opens the app. If it holds, putting the named page at the front is all that is needed.

The alternative is to pass the entry path on to `SAConfig` as a separate value. That would change a class which lives elsewhere, and every place that picks a start page would have to learn about it. Reordering keeps the `SAConfig` constructor call exactly as it is, with the same seven arguments, so I prefer it.

The comparison has to use normalized paths. `verifyConfig` already rewrites each kept page so that it starts with a slash and loses one trailing slash. If I compared the raw `entryPagePath` with those paths, "pages/home" would never equal "/pages/home". Copying the two slash checks for a second value would invite drift, so I move the rule into a small private function and use it for both the pages and the entry path.

That extraction must not alter what pages get today. The present code first prepends a slash when one is missing, then tests the resulting path for a trailing slash and cuts one character. The shared function does the same two steps in the same order. For "pages/home/" both give "/pages/home", and for "/pages/home//" both give "/pages/home/", since only one slash is stripped.

The reordering belongs after the second empty-pages check and before the tab bar block. By then the missing files are filtered out, the paths are normalized, and the list is known to hold at least one page. It also has to happen before `pageIndex` is assigned, because that value comes from `pages.indexOf(it)`. Assigning the reordered list back to `pages` means the index and the final order agree without further work. The comment beside `pageIndex` should say that the entry page has been moved by then.

Take pages "pages/index", "pages/home/" and "pages/mine", all existing, with `entryPagePath` set to "pages/home". Under the present lines the key is dropped, and the result is "/pages/index", "/pages/home", "/pages/mine" with `pageIndex` 0, 1 and 2. Under the new lines the entry path becomes "/pages/home" and matches position 1, so the result is "/pages/home", "/pages/index", "/pages/mine", again numbered 0, 1 and 2. The home page now has index 0, and the other two keep their relative order.

Now take the same pages with `entryPagePath` set to "pages/gone". No usable page has the path "/pages/gone", whether the author mistyped it or its file is missing. Throwing would stop an app that opens today, which is too harsh for an optional hint. The list stays in its order, and a warning naming the configured path goes to both `SmallAppReporter` and `BLog`. A value with a query string, such as "pages/home?id=1", ends the same way, because pages are compared by path only.

An absent key gives null and an empty string is treated the same way, so in both cases the list is returned untouched and nothing is logged. Handling the empty string explicitly matters, because normalizing it would produce a slash and then strip it again, and the warning that followed would be noise. If two entries share the same path, only the first match moves and the other stays among the rest. If the named page is already first, the order comes out as it was. Running `verifyConfig` again on the same object is harmless too, since the page is then already at the front and `entryPagePath` itself is never rewritten.

On compatibility, the new constructor property goes last and defaults to null, so Kotlin code that constructs the object with the existing arguments still compiles. The two package loaders obtain it through `JSON.parseObject`, so they need no change. `fromJson` gains a required last parameter, which would affect anyone calling it by hand; it is probably called only by fastjson. I do not give that parameter a default value, because a default makes Kotlin generate a second static method beside the annotated factory, and I would rather not have fastjson meet it while it looks for the creator.

One visible consequence deserves mention. An app whose app.json already contains `entryPagePath` has had it ignored until now, and its page order will change once the key is honoured if the key names a usable page that is not already first. That is the purpose of the request, but anything that relies on `pageIndex` matching the array order in app.json would notice it for those apps.

Tests should parse a small app.json and run `verifyConfig` against a temporary directory that holds the page files. They should pin the order and the `pageIndex` values for the "pages/home" example, and check that "pages/home", "/pages/home" and "/pages/home/" all select the same page. They should also cover an absent key, an empty string, and an entry page whose file does not exist, each of which must leave the order alone. A final case with "pages/home/" in the pages array and no entry path guards the extracted slash handling.

@@ -2,7 +2,8 @@
  * Holds the settings read from an app's app.json and turns them into a checked SAConfig. fastjson
  * builds it through fromJson, which fills in every absent field with a default. verifyConfig then
  * throws if no usable page remains, drops pages whose files are missing and normalizes their
- * paths. It also trims or discards the tab bar, and merges each page's own settings over the
+ * paths. The page named by entryPagePath, if it is usable, is moved to the front of the list.
+ * verifyConfig also trims or discards the tab bar, and merges each page's own settings over the
  * window defaults. It rewrites the pages and tabBar fields of this object in place before building
  * the result.
  */
@@ -23,7 +24,9 @@
         var debug: Boolean = false,
         var tabBar: SATabBar? = null,
         var rendersPath: List<String> = emptyList(),
-        var navigateToMiniProgramAppIdList: List<String> = emptyList()
+        var navigateToMiniProgramAppIdList: List<String> = emptyList(),
+        // Path of the page that should come first; null or empty keeps the order of pages.
+        var entryPagePath: String? = null
 ) {
     companion object {
         /** How an app's app.json is read: what it leaves out keeps its default. */
@@ -35,10 +38,12 @@
                      @JSONField(name = "debug") debug: Boolean?,
                      @JSONField(name = "tabBar") tabBar: SATabBar?,
                      @JSONField(name = "rendersPath") rendersPath: List<String>?,
-                     @JSONField(name = "navigateToMiniProgramAppIdList") navigateToMiniProgramAppIdList: List<String>?) =
+                     @JSONField(name = "navigateToMiniProgramAppIdList") navigateToMiniProgramAppIdList: List<String>?,
+                     @JSONField(name = "entryPagePath") entryPagePath: String?) =
                 SAConfigOriginal(pages ?: emptyList(), window ?: SAPageConfig.getDefault(),
                         networkTimeout ?: SATimeoutConfig.DEFAULT, debug ?: false, tabBar,
-                        rendersPath ?: emptyList(), navigateToMiniProgramAppIdList ?: emptyList())
+                        rendersPath ?: emptyList(), navigateToMiniProgramAppIdList ?: emptyList(),
+                        entryPagePath)
     }
 
     /**
@@ -65,13 +70,7 @@
                         originalAppDir.absolutePath + "/" + it.path
                     }).exists()
                 }.map {
-                    if (!it.path.startsWith("/")) {
-                        it.path = "/" + it.path
-                    }
-                    // Strips just one trailing slash.
-                    if (it.path.endsWith("/")) {
-                        it.path = it.path.substring(0, it.path.length - 1)
-                    }
+                    it.path = normalizePagePath(it.path)
                     it
                 }
         pages.let {
@@ -79,6 +78,9 @@
             // some.
             if (it.isEmpty()) throw IllegalArgumentException("package app json invalid, empty pages")
         }
+        // Needs the normalized paths from above, and has to run before pageIndex is assigned
+        // below.
+        pages = moveEntryPageFirst(pages)
         tabBar?.let { bar ->
             //经模索，tab最少也是2个
             val list = bar.list
@@ -127,11 +129,47 @@
                     ?: window.disableScroll).apply {
                 inTab = index != -1
                 tabIndex = index
-                // Index within the filtered page list, not within app.json.
+                // Index within the filtered page list, after the entry page has been moved to the
+                // front, not within app.json.
                 pageIndex = pages.indexOf(it)
                 // Shares the checked tab bar, or null if it was discarded above.
                 tabBar = this@SAConfigOriginal.tabBar
             }
         }.toMutableList(), window, networkTimeout, debug, tabBar, rendersPath.toMutableList(), navigateToMiniProgramAppIdList.toMutableList())
     }
+
+    /**
+     * Returns the pages with the one named by entryPagePath at the front; all others keep their
+     * order. The pages must already be filtered and normalized.
+     */
+    private fun moveEntryPageFirst(usablePages: List<SAPageConfigOriginal>): List<SAPageConfigOriginal> {
+        val configured = entryPagePath
+        if (configured == null || configured.isEmpty()) {
+            return usablePages
+        }
+        val entryPath = normalizePagePath(configured)
+        val entryIndex = usablePages.indexOfFirst { it.path == entryPath }
+        if (entryIndex == -1) {
+            // Not listed in pages, or its file is missing. The app can still start, so this only
+            // logs.
+            val message = "entryPagePath $configured is not a usable page, keep pages order"
+            SmallAppReporter.logWarning("verifyConfig", message)
+            BLog.w("fastHybrid", message)
+            return usablePages
+        }
+        // Moves by index, so a second page with the same path stays where it is.
+        return listOf(usablePages[entryIndex]) +
+                usablePages.filterIndexed { i, _ -> i != entryIndex }
+    }
+
+    /** Gives a page path its leading slash, e.g. "pages/home/" becomes "/pages/home". */
+    private fun normalizePagePath(path: String): String {
+        val rooted = if (path.startsWith("/")) path else "/" + path
+        // Strips just one trailing slash.
+        return if (rooted.endsWith("/")) {
+            rooted.substring(0, rooted.length - 1)
+        } else {
+            rooted
+        }
+    }
 }
